The seller-side screen always opens on its shop management tab, whatever the reason for going there. Code that wants to send a seller straight to article management or to messages can only open the screen and leave the seller to tap the right tab. Let the code that opens this screen choose which of the three tabs is shown and highlighted first. Opening it without a choice must keep landing on shop management, and a choice that matches no tab should land there too, so the page and the bottom bar always agree on entry.

Today openPage takes only a Context, builds an Intent for BusinessFragmentActivity and starts it. Nothing in that intent says where the seller should land. At the end of baseInit the screen then calls switchPage and showSelectIcon with a literal 0, so the first page is always the one on show. The need comes from those two facts together: the entry point has no way to express a destination, and the setup code would not look for one if it had.

The natural carrier is the intent, since openPage already creates it and the activity can read it back during setup. I add a second openPage that also takes a tab index and stores it as an int extra, and baseInit uses that value where it has the fixed 0. I could instead let the caller reach the activity after it starts and call switchPage on it, but startActivity hands back no instance, so that would need some shared static state. An extra belongs to one launch and leaves nothing behind for the next one.

The one-argument openPage has to stay, because MineFragmentNew calls it with just its context. I make it delegate to the new form with the shop management index, so there is a single place that builds the intent. Its result for that caller is the same landing tab as now; the only difference is that the intent also carries an extra with the value 0.

Bare numbers would be awkward for callers, who would have to know the page order inside this screen. The header comment already warns that tab indices must follow the adapter's page order, so I expose three public int constants, 0 for shop management, 1 for article management and 2 for messages, with a comment tying them to that order. I name the last one after messages, because that is what a caller would be asking for. The key of the extra stays private, since openPage is the only writer it needs.

An int parameter also accepts values that match no tab, so the reading side needs a rule. I keep it in a small private method that reads the extra, with shop management as the default when it is absent, and returns shop management for anything below 0 or above 2. Without that check the pager and the bar would each have to cope with a bad index on their own and would probably not end up in the same state. Resolving the index once and giving the same number to both calls is what keeps them in agreement. Checking on the reading side also covers an intent that was built without going through openPage.

Take a caller that wants messages. Under the present lines the best it can do is openPage(context), and baseInit runs switchPage( 0) and showSelectIcon( 0), so the seller sees shop management. With the new form, openPage(context, 2) stores 2, the range check lets it through, and both calls receive 2. If the caller passes 7 instead, the check turns it into 0 and the screen opens just as it does without a choice.

One limit is worth knowing. The extra stays with the intent, so if the system rebuilds the activity, baseInit probably runs again and picks the requested tab again, much as it picks 0 today. I leave that alone, because remembering the last tab a seller tapped is a separate wish from choosing where the screen opens. The header comment and the comment above the initial selection both need to mention the caller's choice, or they would describe only the old behaviour.

A test should start the activity with each of the three indices and check that the pager's current item matches. It should also cover a launch with no extra, and the values just outside the range, -1 and 3, all of which should give item 0. The existing merchant test presses back on this screen, and nothing on that path needs to change.

@@ -1,7 +1,8 @@
 /*
  * Seller-side host screen: a non-swiping view pager with three fragments and a bottom bar of three
  * icon-and-label tabs. A tab click moves the pager to that index and highlights only that tab, so
- * tab indices must follow the adapter's page order. Pressing back opens a confirm dialog;
+ * tab indices must follow the adapter's page order. The caller of openPage may choose the tab that
+ * is shown first; otherwise it is shop management. Pressing back opens a confirm dialog;
  * confirming restores the user token from the presenter's stored login data and finishes.
  * BusinessPresenter reports request errors back through dataError.
  */
@@ -33,6 +34,15 @@
 import butterknife.OnClick;
 
 public class BusinessFragmentActivity extends BaseMVPActivity<BusinessPresenter> implements BusinessView {
+    /**
+     * Tab indices that a caller can pass to openPage. They follow the page order set in baseInit.
+     */
+    public static final int TAB_SHOPMANAGE = 0;
+    public static final int TAB_ARTICLEMANAGE = 1;
+    public static final int TAB_MESSAGE = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.view_pager)
     NoScrollViewPager view_pager;
 
@@ -72,7 +82,17 @@
         }
         StartLiveFragment startLiveFragment;
     public static void openPage(Context context) {
+        openPage(context, TAB_SHOPMANAGE);
+    }
+
+    /**
+     * Opens the screen with the given tab shown first.
+     *
+     * @param tab one of the TAB_ constants; any other value opens shop management
+     */
+    public static void openPage(Context context, int tab) {
         Intent intent = new Intent(context, BusinessFragmentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -104,11 +124,23 @@
         // tabs never rebuilds them.
         view_pager.setOffscreenPageLimit(3);
 
-        // Starts with the first tab shown and highlighted, so screen and bar agree before any
-        // click.
+        // Starts with the tab the caller asked for both shown and highlighted, so screen and bar
+        // agree before any click.
+        int startTab = getStartTab();
         unSelecteAll();
-        switchPage( 0);
-        showSelectIcon( 0);
+        switchPage(startTab);
+        showSelectIcon(startTab);
+    }
+
+    /**
+     * The tab requested through openPage, or shop management when none or an unknown one was given.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHOPMANAGE);
+        if (tab < TAB_SHOPMANAGE || tab > TAB_MESSAGE) {
+            return TAB_SHOPMANAGE;
+        }
+        return tab;
     }
 
 
